The live-over notice is a dead end: pressing OK closes the prompt and nothing else can follow. A screen that wants to move the user on once they have acknowledged the end of the broadcast has no way to ask for that. Let it supply a follow-up step that cannot be skipped with the back key, and tell it when no notice could be shown. The plain notice should behave as now.

showLiveOverDialog takes no arguments, returns nothing, and gives its OK button a listener whose onClick is empty. Whoever shows the notice therefore never learns that the user has acknowledged it. The caller can only act straight after the call, while the prompt is probably still on screen, or not act at all. When MainActivity.getCurrentActivity() is null the method just returns, so the caller cannot tell a notice that was shown from one that never appeared.

I could put a fixed jump inside the empty listener, since the class comment says other OK handlers route onward through JumpUtils, RoomNoticeSender or logout. That would choose one destination for every screen and change what the plain notice does today. The right next step depends on who is asking, so I prefer a second form that accepts a Runnable, with the existing method calling it with null. A Runnable also spares callers a View argument they have no use for. I keep a real listener on the button and test for null inside it, because nothing here tells me whether setOkButton accepts a null listener.

The back key needs a decision. The present method blocks outside touches but never calls setCancelable, so back follows the default of CommonDialog, which probably dismisses it. With a follow-up attached, that would close the notice and silently lose the step. I therefore call setCancelable(false) only when an action is supplied, which makes OK the way out. Without an action that call is not made, and back behaves as before. The new form also returns false when there is no activity and true after show, so a caller can run its step itself instead of waiting for a click that never comes. It must not run the action on its own in that case, because nobody has confirmed anything.

Take a caller whose step closes the player screen. With a current activity, the present code shows the notice, OK runs an empty body and the step has nowhere to go. With the new form the call returns true, and the step runs once OK is pressed. With getCurrentActivity() returning null, the present code returns with no signal, whereas the new form returns false and leaves the step untouched. The no-argument call still shows the same title, message and button in the first case and does nothing in the second.

The class comment also has to change, because it says every dialog method returns silently without an activity and that the OK handlers look the activity up again. Neither fully covers the new form. A test should pin down that the action runs on OK and not before, that back does not dismiss the notice when an action is present, that a null action leaves OK harmless, and that a missing activity gives false with the action never run. How CommonDialog orders its own dismissal against the click listener still has to be checked, in case a step opens another window.

@@ -2,10 +2,12 @@
  * Builds and shows the app's modal prompts on whatever activity MainActivity.getCurrentActivity()
  * returns: the offer to apply as a singer, the repeat-login and blocked-user notices, a
  * room-switch confirmation, the live-over notice and the teenager-mode parental-control popup.
- * Each dialog method returns silently when there is no current activity. Otherwise it sets title,
+ * Each dialog method shows nothing when there is no current activity; the live-over notice that
+ * takes a follow-up action also reports this by returning false. Otherwise it sets title,
  * message and button handlers on a CommonDialog before calling show. The OK handlers route onward
  * through JumpUtils, RoomNoticeSender or logout, and they look the activity up again when clicked
- * rather than keeping the one the dialog was built on.
+ * rather than keeping the one the dialog was built on. The live-over OK handler only runs the
+ * action its caller supplied, if any.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -171,22 +173,38 @@
      * 弹出直播结束提示窗口
      */
     public static  void showLiveOverDialog() {
-        if (MainActivity.getCurrentActivity() == null) {
-            return;
-        }
-        CommonDialog dialog = new CommonDialog(MainActivity.getCurrentActivity(), -1);
+        showLiveOverDialog(null);
+    }
+
+    /**
+     * Shows the live-over notice and runs onConfirm when OK is pressed; onConfirm may be null.
+     * Returns false, without running onConfirm, when there is no activity to show the notice on.
+     */
+    public static boolean showLiveOverDialog(final Runnable onConfirm) {
+        FragmentActivity activity = MainActivity.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        CommonDialog dialog = new CommonDialog(activity, -1);
         dialog.setTitle(R.string.videoview_error_title);
         dialog.setMessage(R.string.alert_live_over);
-        // The OK listener has no body, and setCancelable is not called here, so the back key
-        // follows CommonDialog's default.
-        dialog.setOkButton(R.string.videoview_error_button, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        dialog.setOkButton(R.string.videoview_error_button, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        // The back key must not skip a follow-up action. Without one, setCancelable is not called
+        // and the back key follows CommonDialog's default.
+        if (onConfirm != null) {
+            dialog.setCancelable(false);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return true;
     }
 
     public static void init() {
